The rail tests say more than they check. `loopPassesThroughItsNodesWithSmoothTangents` looks at tangent signs at one node only and never checks that the direction is continuous as a node is passed. Nothing exercises the closing stretch from the last node back to the first, nor tracking or world-to-spline lookups across that seam. A rail that kinks at its nodes, or that closes the loop badly, would still pass. That seam is where every lap rolls over. The tests should pin down tangent direction and continuity at every node, and the closing section for position, tracking and lookups.

The first test builds an eight-node loop on a circle of radius 50 and checks that `getPositionAndTangent` returns each node's position within 0.05. The only tangent check is one `assertTrue` at node 2: x must be negative and the z component, converted with `f`, must be below 0.1 in magnitude. That says nothing about direction at the other seven nodes. It also says nothing about smoothness, although the method name promises smooth tangents. A spline whose tangent flips or jumps at a node would satisfy it, as long as node 2 happens to point towards negative x.

The bulge check has the same gap. It samples halfway between nodes 1 and 2 and expects radius R within 0.3, which cleanly separates the curve from the chord at 50·cos(π/8) ≈ 46.19. Every sample in the test lies between `getDistanceAtNode(0)` and `getDistanceAtNode(7)`, though. The eighth section, from node 7 back to distance `getMaxDistance()`, is never evaluated. A looped build that forgot the wrap segment or used the wrong neighbours for it would pass untouched.

The tracking test has the same blind spot. It steps `ahead` backwards from fx(5) by fx(10) and sees it land at max − fx(5) on node 7. It never steps forwards over the seam. Its `coordWorldToSpline` checks also sit only in the span between nodes 1 and 2.

I want the checks to state the geometry directly. I add a small helper that reads the tangent at a distance and normalises its x and z components with `Math.hypot`. Then the assertions do not depend on how the rail scales its tangents. For an anticlockwise circle, the direction at node i should be (−sin(πi/4), cos(πi/4)). At node 2 that is (−1, 0), which agrees with the existing assertion, so I keep that assertion as it is rather than loosening it into the new form. For continuity, I compare the direction fx(0.01) before each node with the direction fx(0.01) after it. fx(0.01) is 655 raw units. Over that distance the true circle turns by about 0.0004 radians, so a tolerance of 0.01 on unit components leaves plenty of room for a C1 curve and none for a kink.

Node 0 is the awkward case. "Just before" node 0 is max − fx(0.01), not a negative distance, so the loop picks that explicitly for i == 0. This is the one comparison that actually crosses the seam. I do not pass `getMaxDistance()` or anything beyond it to `getPositionAndTangent`. Only `normaliseDistance` and the tracking calls are known to wrap, so every sample stays inside [0, max).

For the closing section I sample at (getDistanceAtNode(7) + max) / 2. By symmetry of the segment, that point should sit at angle 7.5π/4 on the circle, so I check its radius with the same 0.3 tolerance as the existing bulge check, and its x and z against the circle too. I also sample at max − 1, one raw unit short of the end. It must land on node 0 at (50, 0) within 0.05, which shows the loop actually closes instead of ending somewhere near the last node.

In the tracking test, `ahead` currently sits at max − fx(5). Updating it by +fx(10), which is 655360 raw, should give max + fx(5), normalised to fx(5) = 327680. Its node should be 0, since node 1 is about 38 units along. Today nothing checks this direction of wrap. The new lines do.

For world-to-spline I mirror the existing inside/outside pair at angle 7.5π/4, at radii 55 and 45. I expect a distance near the closing midpoint within 0.2 and lateral offsets of −5 and +5 within 0.3, with the same signs as the existing pair. The existing call passes 0 as its last argument, and its comment ties that to section 0. Node 7 was added with section 7 / 2 = 3, so the closing span is most likely section 3, and I pass 3. If that argument turned out to be a height instead, 3 raw units is about 0.00005, which cannot disturb the result. The expected distance is compared unwrapped. A lookup that snapped to the far side of the seam would report a distance near 0 and fail clearly.

Nothing in the production code changes, and every existing assertion stays with its tolerance. The tests only grow stricter: tangent direction at all eight nodes, continuity at all eight including the seam, the closing section's shape and end point, forward tracking over the seam, and lookups on the closing span.

@@ -15,6 +15,15 @@
 
 	private static int fx(double v) {
 		return (int) Math.round(v * 65536);
+	}
+
+	/** Direction of the rail at a distance, as a unit vector in the XZ plane. */
+	private static double[] direction(NonUniformSpline s, int distance) {
+		int[] pos = new int[3];
+		int[] tangent = new int[3];
+		s.getPositionAndTangent(distance, pos, tangent, null);
+		double len = Math.hypot(tangent[0], tangent[2]);
+		return new double[] { tangent[0] / len, tangent[2] / len };
 	}
 
 	/** 8 nodes on a circle of radius 50 in the XZ plane, two nodes per section. */
@@ -38,6 +47,16 @@
 			s.getPositionAndTangent(s.getDistanceAtNode(i), pos, tangent, null);
 			assertEquals(R * Math.cos(Math.PI * i / 4), f(pos[0]), 0.05);
 			assertEquals(R * Math.sin(Math.PI * i / 4), f(pos[2]), 0.05);
+			// the loop runs anticlockwise, along the circle's tangent at every node
+			double[] dir = direction(s, s.getDistanceAtNode(i));
+			assertEquals(-Math.sin(Math.PI * i / 4), dir[0], 0.05);
+			assertEquals(Math.cos(Math.PI * i / 4), dir[1], 0.05);
+			// and the direction does not jump as a node is passed, including node 0 where the loop closes
+			int before = (i == 0 ? s.getMaxDistance() : s.getDistanceAtNode(i)) - fx(0.01);
+			double[] entering = direction(s, before);
+			double[] leaving = direction(s, s.getDistanceAtNode(i) + fx(0.01));
+			assertEquals(entering[0], leaving[0], 0.01);
+			assertEquals(entering[1], leaving[1], 0.01);
 		}
 		// at the top node (0, 50) the loop runs towards -x
 		s.getPositionAndTangent(s.getDistanceAtNode(2), pos, tangent, null);
@@ -45,6 +64,14 @@
 		// between nodes the curve bulges out from the chord towards the circle
 		s.getPositionAndTangent((s.getDistanceAtNode(1) + s.getDistanceAtNode(2)) / 2, pos, null, null);
 		assertEquals(R, Math.hypot(f(pos[0]), f(pos[2])), 0.3);
+		// the closing section from node 7 back to node 0 bulges the same way and meets node 0
+		s.getPositionAndTangent((s.getDistanceAtNode(7) + s.getMaxDistance()) / 2, pos, null, null);
+		assertEquals(R, Math.hypot(f(pos[0]), f(pos[2])), 0.3);
+		assertEquals(R * Math.cos(Math.PI * 7.5 / 4), f(pos[0]), 0.3);
+		assertEquals(R * Math.sin(Math.PI * 7.5 / 4), f(pos[2]), 0.3);
+		s.getPositionAndTangent(s.getMaxDistance() - 1, pos, null, null);
+		assertEquals(R, f(pos[0]), 0.05);
+		assertEquals(0, f(pos[2]), 0.05);
 		assertEquals(4, s.getNumSections());
 		assertEquals(s.getDistanceAtNode(4), s.getDistanceAtSection(2));
 
@@ -70,6 +97,10 @@
 		s.updateTracking(ahead, -fx(10));
 		assertEquals(max - fx(5), s.getTrackingDistance(ahead));
 		assertEquals(7, s.getTrackingNode(ahead));
+		// and forwards again over the seam
+		s.updateTracking(ahead, fx(10));
+		assertEquals(fx(5), s.getTrackingDistance(ahead));
+		assertEquals(0, s.getTrackingNode(ahead));
 		assertEquals(fx(3), s.normaliseDistance(max + fx(3)));
 
 		// points 5 outside and 5 inside the loop, halfway between nodes 1 and 2 (section 0)
@@ -83,5 +114,15 @@
 		assertEquals(f(mid), f(inside[1]), 0.2);
 		assertEquals(-5, f(outside[0]), 0.3);
 		assertEquals(5, f(inside[0]), 0.3);
+
+		// the same either side of the closing section, halfway between node 7 and node 0 (section 3)
+		int seam = (s.getDistanceAtNode(7) + max) / 2;
+		double b = Math.PI * 7.5 / 4;
+		s.coordWorldToSpline(outside, fx(55 * Math.cos(b)), fx(55 * Math.sin(b)), 3);
+		s.coordWorldToSpline(inside, fx(45 * Math.cos(b)), fx(45 * Math.sin(b)), 3);
+		assertEquals(f(seam), f(outside[1]), 0.2);
+		assertEquals(f(seam), f(inside[1]), 0.2);
+		assertEquals(-5, f(outside[0]), 0.3);
+		assertEquals(5, f(inside[0]), 0.3);
 	}
 }
